The tint a card gets on a long press belongs to the card view, not to the item that was pressed. If the list scrolls within the two seconds, the reused card shows another item in the primary color while the pressed item comes back untinted. A second long press on the same card is also cut short, because the first press's timer restores the color. The tint should follow the pressed item wherever it is shown, last two full seconds from the latest press, and end when the adapter is detached, so users can trust which app they pressed.

The long-press handler calls the listener, casts the pressed view to a CardView, paints it with settings.primaryColor and starts a thread. That thread sleeps for 2000 ms and then posts a runnable that paints the same view with settings.secondaryColor. Everything it remembers is a view. The item that was pressed is never recorded, so nothing can tell later which item the tint was meant for.

That matters because a RecyclerView reuses its views. The background is set to the secondary color once, when the holder is created, and binding fills in the title and the icon without touching the background. A card that is tinted when it goes back to the pool therefore keeps its tint when it is bound to a different item, until the sleeping thread gets round to it.

Take a concrete case. Item A is long-pressed at 0 s and the user scrolls, so that half a second later A's view is rebound to item B. Today B is shown in the primary color from 0.5 s to 2 s, although nobody pressed it. If A scrolls back in during that time on another view, it appears in the secondary color. Once the tint is keyed by item, B is painted secondary as soon as it is bound, and A is painted primary on whichever card shows it until the 2 s mark.

The second fault is in the timing. If A is pressed at 0 s and again at 1.5 s, two threads are asleep at once. The first one wakes at 2 s and restores the secondary color, so the second press gets only half a second of feedback, and the second thread then repaints a card that is already restored at 3.5 s. What I want is for a new press to cancel the pending end and start a fresh one, which keeps the tint on until 3.5 s.

So the adapter has to own the state. I keep a map from each highlighted ListItem to the Runnable that will end its highlight. A map rather than a single field preserves something that works today: two different cards pressed shortly after each other can both be tinted, each with its own two seconds. I use an IdentityHashMap because the question is whether this is the very object that was pressed, and I do not want the answer to depend on how ListItem defines equality.

For the delay I use a Handler on the main looper in place of a thread per press. All access to the map then happens on the UI thread, so no locking is needed, and a pending end can be withdrawn with removeCallbacks. Calling postDelayed on the card itself would also avoid the thread, but it would tie the timer to a view again, and the view is exactly the wrong owner here.

When a highlight starts or ends, the cards showing that item must be repainted. The obvious route is notifyItemChanged, but it needs a position, and the list may be reordered by the listener while the highlight is running; the screens that create this adapter are for ordering apps, so that is probably normal use. It would also ask for a layout pass and, without a payload, a change animation, just to alter one color. The present code paints directly, and I want to keep that lightness.

Instead each holder remembers the item it was last bound to, and the adapter keeps a set of the holders that are bound. Repainting goes through that set and paints every holder whose item is the one in question. The set covers holders that the RecyclerView has moved off screen but keeps ready without rebinding. Walking only the visible children would miss those, and they could come back with an old color.

The color decision then lives in one method, paintCard: primary if the holder's item is in the map, secondary otherwise. bindItem calls it on every bind, which makes the assignment in onCreateViewHolder redundant, so it goes. One small consequence is that the background uses the most recently loaded settings each time a card is bound, not only those from when it was created. Title colors are still set in the holder's constructor, so if the preferences changed while the adapter was alive, a reused card could pair a new background with an older title color. Today's long-press restore already reads the current settings in the same way.

Holders have to leave the set when they are recycled, so I override onViewRecycled to drop the holder and clear its item. Without that, a pooled holder would keep a reference to its old item and be repainted for no reason. A pooled card may still carry the primary color at that point, which is harmless because the next bind paints it before it is shown.

I also override onDetachedFromRecyclerView to cancel every pending callback and forget the highlights and holders. The sleeping threads cannot be called off like that today. Destroying a screen does not by itself detach the adapter, so in that case a callback may still hold the adapter for up to two seconds, which is no longer than the thread holds the card now.

The order inside the handler matters. The listener is still called first with getAdapterPosition(), unchanged, and only then does the tint start, as today. But I read the holder's item into a local before calling the listener, so the highlight goes to what was under the finger even if the listener rearranges the list. If the listener removes the item, its card is still tinted while it remains bound, and the timer later finds nothing to repaint. If the listener replaces the ListItem objects with fresh ones and refreshes, the highlight ends early, because identity no longer matches; whether any listener does that still has to be checked.

For callers nothing changes in how the adapter is used. The ordering screens construct it with a list and themselves as the listener, and the constructor and the listener calls keep their form. The holder's constructor now casts its view to CardView at once rather than on a long press, and onCreateViewHolder already hands it a CardView. The handler still returns true, so no click follows a long press.

A test should pin the color to the item. Binding a holder to A, long-pressing it and rebinding it to B should give the secondary color, and binding a second holder to A within the two seconds should give the primary one. With a controllable main looper, presses at 0 s and 1.5 s should leave the card primary at 2 s and secondary after 3.5 s. Two different items pressed a second apart should end their tints a second apart, and detaching the adapter should leave no callback pending.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import listeners.ItemListener;
 
@@ -37,10 +43,24 @@
     public ItemListener listener;
 
     /**
-     * Loaded in onCreateViewHolder; the holder constructor and the long-press handler read their
-     * colors from it.
+     * Loaded in onCreateViewHolder; the holder constructor and paintCard read their colors from
+     * it.
      */
     public Preferences settings;
+
+    /** How long an item stays tinted after its latest long press. */
+    private static final long HIGHLIGHT_MILLIS = 2000L;
+
+    /**
+     * Items tinted by a long press, each with the callback that ends its tint. Keyed by identity,
+     * so the tint belongs to the pressed object itself. Used on the UI thread only.
+     */
+    private final Map<ListItem, Runnable> highlights = new IdentityHashMap<>();
+
+    /** Holders bound to an item and not recycled since, including those kept off screen. */
+    private final Set<CardViewHolder> boundHolders = new HashSet<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CardAdapter(List items, ItemListener listener) {
         this.items = items;
@@ -53,6 +73,10 @@
      */
     public void bindItem(CardViewHolder holder, int i) {
         ListItem item = (ListItem) items.get(i);
+        // The card may come from another item, so its color is set again on every bind.
+        holder.item = item;
+        boundHolders.add(holder);
+        paintCard(holder);
         holder.title.setText(item.name);
         Bitmap bitmap = BitmapUtils.drawableToBitmap(item.icon);
         if (bitmap != null)
@@ -84,9 +108,6 @@
         params.setMargins(dpToPx(10), dpToPx(15), dpToPx(10), dpToPx(5));
         cardView.setLayoutParams(params);
 
-        //Obtener color del tema actual desde preferencias y asignarlo
-        cardView.setCardBackgroundColor(settings.secondaryColor);
-
         return holder;
     }
 
@@ -98,6 +119,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        ((CardViewHolder) holder).item = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        handler.removeCallbacksAndMessages(null);
+        highlights.clear();
+        boundHolders.clear();
+    }
+
+    /**
+     * Tints the item's card for HIGHLIGHT_MILLIS. Calling it again for an item that is still
+     * tinted starts the time anew.
+     */
+    private void highlightItem(ListItem item) {
+        Runnable pending = highlights.remove(item);
+        if (pending != null)
+            handler.removeCallbacks(pending);
+
+        Runnable end = () -> {
+            highlights.remove(item);
+            repaintCards(item);
+        };
+        highlights.put(item, end);
+        handler.postDelayed(end, HIGHLIGHT_MILLIS);
+        repaintCards(item);
+    }
+
+    private void repaintCards(ListItem item) {
+        for (CardViewHolder holder : boundHolders) {
+            if (holder.item == item)
+                paintCard(holder);
+        }
+    }
+
+    /** Primary color while the holder's item is highlighted, secondary color otherwise. */
+    private void paintCard(CardViewHolder holder) {
+        if (highlights.containsKey(holder.item))
+            holder.card.setCardBackgroundColor(settings.primaryColor);
+        else
+            holder.card.setCardBackgroundColor(settings.secondaryColor);
     }
 
     /**
@@ -113,9 +180,14 @@
     class CardViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        final CardView card;
+
+        /** The item shown by this holder, or null while it is not bound. */
+        ListItem item;
 
         public CardViewHolder(View itemView) {
             super(itemView);
+            card = (CardView) itemView;
             icon = itemView.findViewById(R.id.act_title_icon);
             title = itemView.findViewById(R.id.cardText);
             title.setTextColor(settings.secondaryTextColor);
@@ -130,28 +202,15 @@
             });
 
 
-            // A long press tints the card with the primary color, then restores the secondary
-            // color two seconds later, on the UI thread. Returning true consumes the event, so no
-            // click follows.
+            // A long press tints the pressed item for a while, on whichever card shows it.
+            // Returning true consumes the event, so no click follows.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Read first, because the listener may rearrange the list.
+                    ListItem pressed = item;
                     listener.onItemLongClick(getAdapterPosition());
-                    CardView cardView = (CardView) v;
-                    cardView.setCardBackgroundColor(settings.primaryColor);
-                    final CardView cardView2 = (CardView) v;
-                    final Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            SoundProfileHelper.sleep(2000L);
-                            try {
-                                cardView2.post(() -> cardView2.setCardBackgroundColor(settings.secondaryColor));
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    };
-                    t.start();
+                    highlightItem(pressed);
                     return true;
                 }
             });
